The desert case of the guerrilla camp test only looks at the floor layer. If the camp stopped putting up its outer walls, gates or spawners whenever the biome is desert, every test would still pass, because only the plains case checks anything above layer 64. The floor check already assumes the desert camp has the same layout as the plains one, with spawner cells in the same floor positions. The desert camp should therefore also be held to the same outer walls and the same four spawners. The existing desert floor check stays as it is.

Today the plains test does the real work. It checks the floor through assertFloor, then loops h from 65 to 67 and i from 0 to 15 to check all four outer walls. It then checks four spawners through CampWorld.assertSpawners, the inner field_150325_L walls with metadata 13, and the chests. The desert test, theFloorIsSandInDesert, makes one call to assertFloor with field_150354_m and stops. The header comment says so plainly: "In desert only the floor is checked".

That leaves a blind spot. assertFloor already expects the same layout in desert. The grass at 0,64,0 and spawner blocks at 5,64,10, 10,64,4 and 12,64,10 must stand there, so the test already assumes the camp is the same structure with a different floor material. Nothing checks that the rest of that structure is built in desert. A biome branch that laid the sand floor and then returned early would go unnoticed.

The outer wall check is a nested loop with its own gate, post and expected-block logic, written inline in the plains test. Copying it into a desert test would duplicate thirteen lines of fiddly index logic. I will lift it into a private static helper, assertOuterWalls(World), next to assertFloor. The plains test then calls that helper in place of the loop, and a desert test calls the same helper. The explanatory comment about gates and posts moves into the helper's doc comment. The comment about corners being checked twice stays inside the loop, where it still applies. Nothing about what the plains test checks changes; the same cells get the same expectations.

I could instead fold everything from the plains test into one assertCamp(World, Block) helper and call it for both biomes. That would also carry over the inner wool walls and the chest contents, whose random fill from a world seeded 3 I would rather not assume is the same across biomes. It would also be a much larger move of code. Outer walls and spawners are the parts the floor layout most directly implies, so I keep the new expectations to those.

I add the desert expectations as a new test, buildsTheWallsAndSpawnersInDesert, rather than growing theFloorIsSandInDesert. That keeps the floor test's name honest and leaves it untouched, so no existing check is loosened. The new test places its own world through CampWorld.place with field_76769_d, like the other tests do, since each test loads the mod afresh. It calls assertOuterWalls and then CampWorld.assertSpawners with the same four positions as plains: 12,71,12 plus the three floor cells. The floor itself is already covered by the neighbouring test, so I do not assert it a second time.

Some examples with concrete values. For the desert camp at 0,65,0, the new helper expects field_150347_e, a post, since i is 0. At 7,65,0 it expects field_150350_a, the gate, because i is 7 and h is below 67. At 7,67,0 it expects field_150411_aY, since the gate is covered at 67. At 3,66,15 it also expects field_150411_aY. Under the present lines, none of these desert cells is read at all. A desert camp with no walls passes. With the new test, it fails at the first cell, 0,65,0, with the message "0,65,0". For plains the same cells give the same expectations as before, because the loop body is unchanged.

Edge cases are mostly already handled inside the moved loop. Corners are visited twice, once as a row cell and once as a column cell, and must be posts both times. i of 0 and 15 are posts, so the gate condition never overlaps a corner. The taiga test is unaffected; CampWorld.assertNothingBuilt still covers it.

The header comment becomes false once desert checks more than the floor, so I rewrite that sentence. It will say that in desert the floor must be field_150354_m and the outer walls and four spawners must match plains. The taiga part stays as it is. No caller depends on this test class, and the helper is private, so nothing outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Places the walled camp block at 0,64,0 and checks what it builds in plains, desert and taiga. In
  * plains it checks the floor, the outer walls with gates and posts, the four spawners, the inner
- * field_150325_L walls with metadata 13 and the four chests. In desert only the floor is checked,
- * which must be field_150354_m, and in taiga nothing may be built. Each test loads the mod afresh
+ * field_150325_L walls with metadata 13 and the four chests. In desert the floor must be
+ * field_150354_m, and the outer walls and the four spawners must match plains; in taiga nothing
+ * may be built. Each test loads the mod afresh
  * through CampWorld.place with a world seeded 3.
  */
 package selritec.block;
@@ -34,15 +35,14 @@
 			}
 	}
 
-	@Test
-	void buildsTheWalledCampInPlains() {
-		World world = CampWorld.place(dir, BiomeGenBase.field_76772_c, "GuerrillaCamp");
-		assertFloor(world, Blocks.field_150348_b);
+	/**
+	 * Layers 65 to 67 of the four outer walls. Each wall has a two-wide gate at i 7 and 8 in the two
+	 * lower rows, covered at 67 by field_150411_aY; posts stand at i 0, 6, 9 and 15, and
+	 * field_150411_aY fills the rest.
+	 */
+	private static void assertOuterWalls(World world) {
 		for (int h = 65; h <= 67; h++)
 			for (int i = 0; i <= 15; i++) {
-				// Each wall has a two-wide gate at i 7 and 8 in the two lower rows, covered at 67
-				// by field_150411_aY; posts stand at i 0, 6, 9 and 15, and field_150411_aY fills
-				// the rest.
 				boolean gate = (i == 7 || i == 8) && h < 67;
 				boolean post = i == 0 || i == 15 || i == 6 || i == 9;
 				Block expected = gate ? Blocks.field_150350_a : post ? Blocks.field_150347_e : Blocks.field_150411_aY;
@@ -51,6 +51,13 @@
 				for (int[] p : new int[][] { { i, 0 }, { i, 15 }, { 0, i }, { 15, i } })
 					assertSame(expected, world.func_147439_a(p[0], h, p[1]), p[0] + "," + h + "," + p[1]);
 			}
+	}
+
+	@Test
+	void buildsTheWalledCampInPlains() {
+		World world = CampWorld.place(dir, BiomeGenBase.field_76772_c, "GuerrillaCamp");
+		assertFloor(world, Blocks.field_150348_b);
+		assertOuterWalls(world);
 		// One spawner stands high at 12,71,12; the other three are the floor cells assertFloor
 		// skips.
 		CampWorld.assertSpawners(world, new int[] { 12, 71, 12 }, new int[] { 5, 64, 10 }, new int[] { 10, 64, 4 },
@@ -73,6 +80,15 @@
 	}
 
 	@Test
+	void buildsTheWallsAndSpawnersInDesert() {
+		// Only the floor material changes with the desert; the walls and spawners stand as in plains.
+		World world = CampWorld.place(dir, BiomeGenBase.field_76769_d, "GuerrillaCamp");
+		assertOuterWalls(world);
+		CampWorld.assertSpawners(world, new int[] { 12, 71, 12 }, new int[] { 5, 64, 10 }, new int[] { 10, 64, 4 },
+				new int[] { 12, 64, 10 });
+	}
+
+	@Test
 	void buildsNothingInTaiga() {
 		// Taiga leaves the whole region CampWorld checks as air.
 		CampWorld.assertNothingBuilt(CampWorld.place(dir, BiomeGenBase.field_76768_g, "GuerrillaCamp"));
